The emergency SMS editor drops edits silently. If someone changes the text and presses the back key, the activity just closes and the new text is lost. There is no hint that it was never saved. Pressing finish has the opposite problem: it always writes the field, even when nothing was touched. An untouched default helper message therefore gets stored as if the user had typed it. Leaving with unsaved text should ask whether to keep it, and leaving without changes should behave as it does now. Finishing without any edit should leave the stored text alone.

Right now onCreate fills mEmergencySms with the stored text from myEmergencyNumberUtil. When that stored text is empty, it shows the string resource lock_emegency_helper_sms instead. The bottom menu offers two ways out. BOTTOM_MENU_SECOND calls saveSmsContext and then goBackToSetting. BOTTOM_MENU_FIRST clears the field and goes back without writing anything. The hardware back key is not handled at all, so it falls through to the default behaviour and the activity simply finishes. Whatever was typed since onCreate is gone, and the user gets no prompt.

There are two concrete weaknesses. The first is that back discards an edit without asking. That is easy to do by accident on a screen whose only real purpose is editing one piece of text. The second is that finish always writes mEmergencySms.getText(). When the stored text is empty and the user taps finish without touching the field, the default helper message is written into storage as literal text. From then on onCreate sees a non-empty stored value and shows that copy, even if the string resource changes, for example after a language switch. The comment in onCreate makes clear the empty stored value is meant to stand for "use the default". Writing the default back defeats that.

Both problems come from the screen not knowing what the field looked like when it was opened. So I want to remember the exact text the field held once onCreate has filled it. I take it from mEmergencySms.getText().toString() after the if/else, not from getSmsContext(). That way it covers both branches: the stored text, or the resolved default message. I keep it in a private field, mLoadedText. A small hasUnsavedChanges helper compares the current field against it, and everything else relies on that one comparison.

For the back key I override onBackPressed. When nothing changed, it calls super.onBackPressed(), so the path out is exactly what it is today, including anything BaseActivity probably does in its own override. When the text differs, it shows a dialog instead of leaving. I considered simply saving on back. But that would turn back into a silent finish, and this screen deliberately has an explicit cancel item, so quietly committing would be just as surprising as quietly discarding.

The dialog uses android.app.AlertDialog, which is part of the platform the file already builds on. The class is already annotated with SuppressLint NewApi. I cannot add new string resources from this file, so the dialog reuses what the screen already shows. The title is lock_edit_sms_context. The message body is the edited text itself, so the user sees exactly what would be kept. The positive button is lock_finish, and the negative button is lock_cancel. Those two labels mean the same as the bottom menu items. Finish runs saveSmsContext and then goBackToSetting. Cancel only runs goBackToSetting. The dialog is cancelable, so pressing back again or tapping outside dismisses it and leaves the user on the editor with the draft intact, which is the safe default.

The finish menu item now writes only when hasUnsavedChanges is true, and goes back either way. Take a stored value of "" as an example. Under the present lines, the field shows the helper message, and tapping finish without typing stores that message. Under the new lines the comparison is equal, nothing is written, the stored value stays "", and the next visit again shows whatever the resource currently says. When the stored text is "Call me" and the user leaves it untouched, the old code rewrites "Call me" and the new code skips the write. The stored result is the same. If the user types "Need help at home" over the default and taps finish, both versions store "Need help at home".

The back key shows the difference most clearly. Suppose the field holds the default message, the user replaces it with "Need help at home" and presses back. Today the activity finishes and storage is unchanged, so the edit is lost. With the new code, hasUnsavedChanges is true. The dialog appears with "Need help at home" as its message. Choosing finish stores it and returns to EmergencySecondSettings through goBackToSetting. Choosing cancel returns without writing. If the user instead presses back without changing anything, both versions just leave.

The cancel menu item keeps its current behaviour: it clears the field and goes back without a prompt. Choosing cancel is already an explicit decision to drop the edit, so asking again would only add friction. Its comment stays true, since nothing is written there.

A few edge cases matter. If the user clears the field completely, the current text is "". That differs from the loaded text, so back prompts, and the dialog message is empty, while the title still explains the context. Saving it stores "", which onCreate already treats as "show the default", so nothing new can go wrong. On a configuration change, onCreate runs again and resets mLoadedText from storage. The EditText has an id, so it probably restores the draft afterwards in its own state restore. The comparison then still reports the draft as unsaved, which is the correct answer. Whitespace-only edits count as changes. I do not want to guess at trimming rules for an emergency message.

I leave the EmergencySecondSettings side alone. It starts this activity the same way as before, and goBackToSetting still uses the same flags to return there. No names that other code may rely on change. myEmergencyNumberUtil stays public, and the stored format is untouched. The header comment of the file describes what the menu items do, so I extend it to cover the back key and the fact that finish now writes only edited text.

A test should pin down several cases. Finishing with the default message untouched leaves the stored value empty. Finishing after an edit stores the edited text. Back with no edit leaves without a dialog. Back after an edit shows the dialog, its finish button stores the text and its cancel button does not. Dismissing the dialog keeps the activity open with the draft still in the field.

@@ -2,11 +2,16 @@
  * Screen for editing the text of the emergency SMS, which is stored through emergencyNumberUtil.
  * onCreate fills the input field with the saved text, or with a default string resource when the
  * saved text is empty. In the bottom menu, the finish item saves the field and the cancel item
- * clears it without saving. Both items then return to EmergencySecondSettings.
+ * clears it without saving. Both items then return to EmergencySecondSettings. Finish only writes
+ * when the field differs from what onCreate put there, so an untouched default message is not
+ * stored. The back key leaves as usual when nothing was edited; with an edit it first asks whether
+ * to keep the new text.
  */
 package com.android.MiEasyMode.ELockScreen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,11 @@
 	// This is created in onCreate, and getSmsContext and saveSmsContext both read it, so neither
 	// may run before onCreate.
 	public emergencyNumberUtil myEmergencyNumberUtil;
+
+	// The text the field held right after onCreate filled it, either the stored text or the
+	// default helper message. Leaving the screen compares the field against it to tell whether
+	// anything was edited.
+	private String mLoadedText;
 	
 	private String getSmsContext() {
 		return myEmergencyNumberUtil.getSmsContext();
@@ -33,6 +43,33 @@
 	
 	private void saveSmsContext() {
 		myEmergencyNumberUtil.setSmsContext(mEmergencySms.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEmergencySms.getText().toString().equals(mLoadedText);
+	}
+
+	// Asks whether the edited text should be kept before leaving. Finish stores it, cancel drops
+	// it, and dismissing the dialog stays on this screen with the text as it is.
+	private void showSaveChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.lock_edit_sms_context)
+				.setMessage(mEmergencySms.getText().toString())
+				.setPositiveButton(R.string.lock_finish, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSmsContext();
+						goBackToSetting();
+					}
+				})
+				.setNegativeButton(R.string.lock_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackToSetting();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 	
     // Returns to the settings screen below (a fresh one if there is none) and finishes this one.
@@ -47,7 +84,11 @@
 	@Override
 	protected void onBottomMenuItemClick(int itemId) {
 		if (itemId == BOTTOM_MENU_SECOND) {
-			saveSmsContext();
+			// Only an edited text is written, so an untouched default message stays unstored and
+			// keeps following the string resource.
+			if (hasUnsavedChanges()) {
+				saveSmsContext();
+			}
 			goBackToSetting();
 		} else if (itemId == BOTTOM_MENU_FIRST) {
 			// Clearing the field only changes the screen. Nothing is written, so the stored text
@@ -92,9 +133,21 @@
 		} else {
 			mEmergencySms.setText(R.string.lock_emegency_helper_sms);
 		}
+		mLoadedText = mEmergencySms.getText().toString();
 		
 	}
 	
+	// With an edit in the field the back key asks before leaving; without one it leaves as the
+	// base activity does.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
